An order with status 3 tells the buyer only how many days are left before it is received automatically. In the last day that wording is too coarse: the buyer cannot tell whether twenty hours or twenty minutes remain to raise a problem. During that last day, the tips line should show the remaining hours, minutes and seconds and count down live. When the time runs out, the order should reload. Orders with more than a day left, or with no time left, should read as they do today, and the payment countdown must not change.

The status 3 branch of setOrderDetails reads take_delivery_timestamp, passes it to getTakeTimeFormat and puts the result into "剩余" + day + "天自动收货". The comment there says that the server value is treated as seconds and rounded to a day count. The precision is therefore available on the client, and it is lost only when the text is formatted. The text is also written once per load, so it stays fixed for as long as the screen remains open.

A day count is adequate while several days remain, but it is the wrong unit at the end. With 18750 seconds left, the present lines produce a whole number of days, which should read "剩余1天自动收货". The same text would cover 600 seconds. The buyer most needs precision in this period, because the order is about to be received without any action from them.

The screen already has the machinery for a finer display. For status 1, a TimingThread calls onLoading, which subtracts one from mEndTime on each tick and redraws the tips. When onLoading finds mEndTime at or below zero, it stops the thread and calls loadOrderDetailsAction. Automatic receipt needs exactly this behaviour, so I reuse the thread and the field. A second timer would need its own stop calls on every reload and in onDestroy. Sharing is safe because an order has one status at a time, and setOrderDetails stops any running thread before it branches.

One alternative is to make getTakeTimeFormat return hours and minutes for small values. That function is public and its result is a bare number to which the caller appends "天", so a different kind of result would break that contract. It would also leave the text static. I prefer to keep it for the day wording and to choose the format in the status 3 branch, where the decision to start the timer is made as well. The two choices then cannot disagree.

The last day is the range from 1 to 86400 seconds inclusive. In that range the branch draws the text with getTimeFormat and calls onStartLoading. For 18750 seconds the tips become "剩余05小时12分30秒自动收货", and the next tick shows 29 seconds in place of 30. For 200000 seconds the condition is false, so the branch still uses getTakeTimeFormat followed by "天", and no timer starts. That text is built from the same pieces as before.

Zero needs care. If the server still reports status 3 with nothing left, starting the timer would make the next tick find zero and reload, and the reply could start the timer again, giving about one request per second. Because the range begins at 1, a loaded value of zero keeps the day wording and leaves the timer stopped. The natural expiry is different: from mEndTime 1, one tick draws 00小时00分00秒, and the following tick stops the thread and reloads once. The screen then follows whatever the server answers.

onLoading also has to know which text to redraw, since it always calls showPayWaitTime today. Left alone, it would write the payment sentence over the receipt one and relabel textPay. I take the status from mOrderDetails, which setOrderDetails assigns before any timer can start, so no extra flag has to be kept in step. Any status other than 3 still goes to showPayWaitTime, which leaves the payment path as it is.

The drawing itself goes into a small function, showTakeWaitTime, because both the branch and the tick need it. It takes the highlighted text and a separate unit. The unit matters because today only the day number is passed to StringUtils.findSearch for colouring, while "天" stays in the normal colour. Passing "天" separately preserves that, and the countdown passes no unit, so the whole time is highlighted, as the payment countdown does.

One limit remains. If the screen is opened with slightly more than 86400 seconds left, it keeps the day text until the next load, even after the last day begins. Running the timer for days only to catch that moment seems poor value, and pull-to-refresh already corrects it. Several comments say that the timer belongs to status 1 alone, so they have to change too. MallOrderAct starts this screen with a bundle and a request code, and nothing about that launch is affected.

A test should pin the boundaries of take_delivery_timestamp under status 3: 0 and 86401 give day wording with no timer, while 1 and 86400 give the time format with the timer running. It should also check that a tick under status 3 leaves the textPay label alone, that a tick under status 1 still updates it, and that expiry under status 3 requests the order exactly once when the reply again carries zero.

@@ -2,8 +2,9 @@
  * Shows one shop order, fetched by its order number, and drives the actions allowed for that
  * order's numeric status. initData and pull-to-refresh call loadOrderDetailsAction, whose success
  * hands the "details" object to setOrderDetails; that method stores it in mOrderDetails, which
- * every button handler and dialog later reads for "order_sn". For status 1 a TimingThread calls
- * onLoading and counts mEndTime down, reloading when it reaches zero. Cancel, confirm and delete
+ * every button handler and dialog later reads for "order_sn". For status 1, and for status 3 in
+ * the last day before automatic receipt, a TimingThread calls onLoading and counts mEndTime down,
+ * reloading when it reaches zero. Cancel, confirm and delete
  * each go through a TipsDialog and then a POST: cancel and confirm reload the order, while delete
  * closes the screen. A broadcast with action "refreshOrderRecevier" also reloads, and onDestroy
  * stops the timer and unregisters that receiver.
@@ -195,8 +196,8 @@
         findViewById<BoldTextView>(R.id.textRecord).visibility = View.GONE
         findViewById<BoldTextView>(R.id.textPay).visibility = View.GONE
         findViewById<BoldTextView>(R.id.textConfirm).visibility = View.GONE
-        // Any running countdown stops before branching, so a reload into a status other than 1
-        // leaves no ticking timer; status 1 starts it again below.
+        // Any running countdown stops before branching, so a reload into a status without one
+        // leaves no ticking timer; status 1, and status 3 in its last day, start it again below.
         if (timingThread != null)
             timingThread!!.stopThread()
         when (details.optInt("status")) {
@@ -224,13 +225,17 @@
             3 -> {
                 findViewById<BoldTextView>(R.id.textStatusTitle).setTextColor(Color.parseColor("#2971FF"))
                 findViewById<MediumTextView>(R.id.textStatusTips).setTextColor(Color.parseColor("#151515"))
-                // The server value is treated as seconds and rounded to a day count by
-                // getTakeTimeFormat. The day string is passed together with the full sentence and
-                // a colour to StringUtils.findSearch.
-                val day = getTakeTimeFormat(details.optLong("take_delivery_timestamp"))
-                val tips = "剩余" + day + "天自动收货"
-                findViewById<MediumTextView>(R.id.textStatusTips).text =
-                    StringUtils.findSearch(Color.parseColor("#2971ff"), tips, day)
+                // The server value is treated as seconds. Within the last day it is shown as a
+                // live countdown; otherwise getTakeTimeFormat rounds it to a day count. Zero does
+                // not start the timer, so an order the server has not closed yet is not reloaded
+                // over and over.
+                mEndTime = details.optLong("take_delivery_timestamp")
+                if (mEndTime in 1L..24 * 60 * 60L) {
+                    showTakeWaitTime(getTimeFormat(mEndTime), "")
+                    onStartLoading()
+                } else {
+                    showTakeWaitTime(getTakeTimeFormat(mEndTime), "天")
+                }
                 findViewById<View>(R.id.vPayTime).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.payTimeLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.funLayout).visibility = View.VISIBLE
@@ -274,11 +279,23 @@
     }
 
     /**
+     * 自动收货剩余时间
+     *
+     * Only the time text is highlighted; the unit after it keeps the normal tips colour.
+     */
+    private fun showTakeWaitTime(time: String, unit: String) {
+        val tips = "剩余" + time + unit + "自动收货"
+        findViewById<MediumTextView>(R.id.textStatusTips).text =
+            StringUtils.findSearch(Color.parseColor("#2971ff"), tips, time)
+    }
+
+    /**
      * 开始计时
      */
     private fun onStartLoading() {
         // The timer is created once and reused. setOrderDetails and onDestroy stop it, and each
-        // status-1 load starts it again, with this activity as the listener receiving onLoading.
+        // load that needs a countdown starts it again, with this activity as the listener
+        // receiving onLoading.
         if (timingThread == null) {
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)
@@ -288,9 +305,9 @@
     }
 
     /**
-     * Tick handler for the pay countdown. From mEndTime 1, one tick shows 00小时00分00秒. The next
-     * tick finds 0, stops the timer and reloads, so the screen then shows whatever status the
-     * server reports.
+     * Tick handler for the pay and automatic receipt countdowns. From mEndTime 1, one tick shows
+     * 00小时00分00秒. The next tick finds 0, stops the timer and reloads, so the screen then shows
+     * whatever status the server reports.
      */
     override fun onLoading() {
         if (mEndTime <= 0) {
@@ -300,7 +317,12 @@
             return
         }
         mEndTime -= 1
-        showPayWaitTime()
+        // The loaded order's status tells which of the two countdowns is running.
+        if (mOrderDetails!!.optInt("status") == 3) {
+            showTakeWaitTime(getTimeFormat(mEndTime), "")
+        } else {
+            showPayWaitTime()
+        }
     }
 
     /**
@@ -410,8 +432,8 @@
     /**-----------------------------变量、网络请求-------------------------------*/
     private var mGoodsAdapter: GoodsAdapter? = null
     /**
-     * Null until the first status-1 load creates it in onStartLoading; the null checks elsewhere
-     * cover orders that never had that status.
+     * Null until the first load that needs a countdown creates it in onStartLoading; the null
+     * checks elsewhere cover orders that never needed one.
      */
     private var timingThread: TimingThread? = null
     /**
@@ -420,7 +442,7 @@
      */
     private var mOrderDetails: JSONObject? = null
 
-    //----剩余支付时间
+    //----剩余支付时间（待付款）或剩余自动收货时间（待收货）
     private var mEndTime: Long = 0
 
     private fun getOrderSn(): String {
